When injection of the location history fragment fails part-way, the fragment is still recorded as injected. If the same instance is attached again, injection is silently skipped and its dependencies stay unset. The failures themselves are unhelpful. A component of the wrong type, or a subclass that is not the concrete history fragment, gives a bare ClassCastException. An overridden component manager factory that returns nothing gives a NullPointerException much later. Injection should count as done only once it has succeeded, and each of these cases should fail at once with a clear message.

Today injectFragment sets injected to true before it does anything else. Only then does it call generatedComponent(), cast the result to PetLocateHistoryFragmentComponent, cast this to PetLocateHistoryFragment, and call injectFragment on the component. Any exception along that path leaves the flag set. The comment explains the early flip as a way to inject once even though one attach runs both onAttach overloads. But the two injectFragment calls happen one after the other, not inside each other, so flipping the flag early buys nothing that flipping it late would not.

The cost of flipping early shows when an attach fails and the same instance is attached again. Fragment managers can re-add fragments, and tests often attach one instance more than once. On the second attach, injectFragment sees injected already true and returns. The concrete fragment is a Kotlin class, so its injected members are probably lateinit properties. Reading them later then throws an uninitialized-property error far from the real cause.

Both casts are unchecked. If generatedComponent() returns an object that is not a PetLocateHistoryFragmentComponent, the cast fails with the runtime's generic message. That can happen when the host is wired to a different graph. The constructors are package-private, so another class in the package could extend the base. For such a subclass, the cast after UnsafeCasts fails at once with a bare ClassCastException that does not name the mismatch.

There is a similar gap in getComponentManager. createComponentManager is protected and meant to be overridden. If an override returns null, the double-checked block stores null, and every later call sees null, locks, and calls the factory again. generatedComponent() then calls a method on null, so the error points at generatedComponent rather than at the bad override.

I want one rule for all of this: injection runs to completion or fails at once with a message that names the problem, and a failure never leaves the fragment marked injected. I will use Preconditions.checkState for the checks, because the file already uses it for the reattach check in onAttach(Activity) and it throws IllegalStateException with the given text. The component type and the subclass type can both be tested with instanceof before casting, so the casts that follow cannot fail. I will keep the UnsafeCasts call as it is, since that is the way the file already hands itself to the component.

I could keep the early flip and reset the flag in a finally block or a catch. That is harder to read, and it still gives the wrong impression that the early flip guards against re-entry. Setting the flag after the component call is simpler and says exactly what happened. The second overload within a single successful attach still finds the flag set and skips, so a normal attach still injects exactly once.

For the manager, I will create it into a local variable, check that it is non-null with a message naming createComponentManager(), and only then publish it to the volatile field. Publishing only a checked value keeps the double-checked pattern sound. A null never reaches the field, so the next caller does not quietly retry a factory known to be broken. I will also note on createComponentManager that it must not return null, because subclasses are the ones who override it.

Other comments need updating to match. The comment in injectFragment about the early flip becomes false and has to describe the late flip. The injected field deserves a short note on when it turns true. onAttach(Context) should mention that a failed injection leaves the fragment unmarked so a later attach tries again. Nothing changes for a correctly wired fragment: the same component, the same instance and the same single call to injectFragment on the component. The existing comment there, saying the wrapper is built before injection, stays true.

Take a host whose graph hands back a component that is not a PetLocateHistoryFragmentComponent. Under the present lines, the first attach throws ClassCastException with injected already true. A later attach of the same instance skips injection entirely, and the first access to an injected member fails. Under the new lines, the first attach throws IllegalStateException saying the component does not provide PetLocateHistoryFragmentComponent, injected stays false, and a later attach runs the same check again instead of passing silently. Now take a subclass whose createComponentManager returns null. Today the first generatedComponent() call fails with a NullPointerException. With the change, getComponentManager throws IllegalStateException saying createComponentManager() must not return null, and componentManager stays null.

A test should attach a correctly wired fragment and check that the component injects it exactly once, even though both overloads run. A second test should stub a component of the wrong type. It should check that the exception is an IllegalStateException with the new text, and that a second call to injectFragment throws again rather than returning quietly. A third should override createComponentManager to return null and check the message from getComponentManager.

@@ -46,6 +46,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Becomes true only after the component has finished injecting this fragment; a failed attempt
+     * leaves it false so that a later attach tries again instead of skipping injection.
+     */
     private boolean injected = false;
 
     PetLocateHistoryFragmentBase() {
@@ -95,7 +99,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injectFragment, so getContext already returns it by the time
-        // injection runs.
+        // injection runs. If injection throws, the fragment is not marked injected and a later
+        // attach tries again.
         initContext();
         injectFragment();
     }
@@ -130,25 +135,46 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    // An override returning null would otherwise be stored and surface later as a
+                    // NullPointerException from generatedComponent().
+                    Preconditions.checkState(manager != null,
+                            "createComponentManager() must not return null.");
+                    componentManager = manager;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the manager used for injection. Overrides must return a non-null manager;
+     * getComponentManager rejects null with an IllegalStateException.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // The flag flips before the call; Fragment.onAttach(Context) also calls
-            // onAttach(Activity), so a single attach runs both overloads but injects only once.
-            injected = true;
-            ((PetLocateHistoryFragmentComponent) generatedComponent()).injectFragment(
-                    (PetLocateHistoryFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // A component of another type means the host is wired to a different graph; fail with a
+        // clear message instead of a bare ClassCastException.
+        Preconditions.checkState(
+                component instanceof PetLocateHistoryFragmentComponent,
+                "Hilt component for PetLocateHistoryFragmentBase does not provide "
+                        + "PetLocateHistoryFragmentComponent.");
+        Preconditions.checkState(
+                this instanceof PetLocateHistoryFragment,
+                "PetLocateHistoryFragmentBase can only inject PetLocateHistoryFragment.");
+        ((PetLocateHistoryFragmentComponent) component).injectFragment(
+                (PetLocateHistoryFragment) UnsafeCasts.unsafeCast(this));
+        // The flag flips only after a successful injection, so a failed attempt is retried on the
+        // next attach. Fragment.onAttach(Context) also calls onAttach(Activity); within a single
+        // attach the second call finds the flag set and injects nothing more.
+        injected = true;
     }
 
     /**
